An ad slot's exposure can be reported straight from its action string or its view: the action is parsed, checked for the requestadvertise action, and the position id and sensorsdata are read from it. Clicks on the same slot have no such entry point. A caller that holds only the action string has to parse it, pull out adpositionid and convert it to a number before it can report a click. That work is easy to get subtly different from the exposure path. Clicks should be reportable from an action or a view the same way exposures are, with the same filtering and position handling.

Today reportExposureByAction does all the action handling itself. It rejects a null context or an empty action, then posts a task that parses the action with ActionRequest.parseWithPrefix and drops anything whose action is not "requestadvertise". It reads adpositionid, falling back to 0 when the value is missing, fails NumberUtils.isNumber or overflows parseInt. It also reads and URL-decodes sensorsdata. reportExposureByView is a thin wrapper that resolves the Activity from a view. For clicks there is only reportPositionClick(context, position, request), so the caller must already have a parsed request and a numeric position. The asymmetry is the gap: exposure and click refer to the same ad slot and the same action string, but only one of them can be driven from that string.

I want a reportClickByAction(Context, String) and a reportClickByView(View, String) that mirror the exposure pair. Both should have the same null-context and empty-action guards, the same requestadvertise filter and the same position fallback. The position parsing is the part that is easiest to get wrong, with its isNumber check and its logged parseInt failure. So I am lifting it out of reportExposureByAction into a private parseAdPositionId(request) and calling it from both paths, rather than copying the block. The comment explaining the fallback moves with it onto the helper. In the exposure task, the call goes where strPos used to be read, so the order of getParam calls stays the same.

For the click side I delegate to reportPositionClick instead of writing a third posted body. That method already reads and decodes sensorsdata from the request, catches and logs any failure, fills the cp info and sends ADPositionClick. Delegating keeps the click payload identical whichever entry point is used. One consequence is that the action is parsed on the calling thread, not inside the posted task as the exposure path does it. This is deliberate. reportPositionClick reads the cp info from the Context on the calling thread before it posts, so parsing inside a post and then calling it would move that read onto the worker thread. It would also post twice. parseWithPrefix is probably a plain string parse, so doing it on the caller's thread should be cheap.

Edge cases follow the exposure path exactly. A null context returns at once. So does an empty action. So does a view whose Activity lookup yields null, through the same null-context check. A null parse result or any action other than requestadvertise reports nothing. A missing or non-numeric adpositionid still sends the event, with ad_position_id 0, just as exposures do. Because the request is non-null here, reportPositionClick's null-request branch is never taken from this path, and sensorsdata comes out null only when the param is absent or fails to decode.

Take an action of the requestadvertise kind with adpositionid=12 and an encoded sensorsdata. With the present code a caller cannot report its click without doing its own parsing. With the new methods, reportClickByAction sends ADPositionClick with ad_position_id 12, the cp info and the decoded sensorsdata. The same string passed to reportExposureByAction still sends ADPositionExposure with ad_position_id 12, unchanged. With adpositionid=abc, both events go out with ad_position_id 0. With an action naming something else, neither is sent.

Existing callers are unaffected. reportPositionExposure, reportShow and reportRevenue keep their signatures and bodies. reportExposureByAction keeps its signature and produces the same payload; only where its position parsing lives changes. The new helper is private, so it adds nothing to the public surface beyond the two click methods. I also add one sentence to the class comment, since it describes the reporting entry points and should now mention that position events can be driven from an action string.

A test should check several things. reportClickByAction with a requestadvertise action and adpositionid=12 should lead to an ADPositionClick event whose ad_position_id is 12. A non-matching action, an empty string or a null context should lead to no event. An overflowing value such as 99999999999 should give position 0, with the NumberFormatException logged, for both the click and the exposure paths. Finally, reportExposureByAction should be re-checked for the same inputs, to confirm that moving the parsing changes neither the position it reports nor the presence of sensorsdata.

@@ -5,7 +5,8 @@
  * thread, then post a task via ThreadUtils. That task borrows a JSONObject from ObjectPoolCenter,
  * fills it with the pair, the fields from fillAdParams and any sensorsdata, tracks it and releases
  * it. Two static flags limit the first-request and first-loaded events to one send each while the
- * class stays loaded.
+ * class stays loaded. Position exposures and clicks can also be driven straight from an ad
+ * action string, or from the view that carries one.
  */
 package app.adtracking;
 
@@ -111,6 +112,24 @@
         return AdTypeHelper.getTypeCode(type);
     }
 
+    /**
+     * Reads adpositionid from a parsed action. Stays 0 when the param is missing, fails
+     * NumberUtils.isNumber or fails parseInt, for example a value beyond Integer.MAX_VALUE, which
+     * throws and is logged; "12" gives 12.
+     */
+    private static int parseAdPositionId(NdActionHandler.ActionRequest request) {
+        final String strPos = request.getParam("adpositionid");
+        int position = 0;
+        if (NumberUtils.isNumber(strPos)) {
+            try {
+                position = Integer.parseInt(strPos);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return position;
+    }
+
     public static void prepareAdPosition(Context view, AdvertiseData info, int position) {
     }
 
@@ -180,7 +199,7 @@
             if (request == null) return;
             if (!"requestadvertise".equals(request.getAction())) return;
 
-            final String strPos = request.getParam("adpositionid");
+            final int position = parseAdPositionId(request);
 
             String sensorsdata = null;
             try {
@@ -191,18 +210,6 @@
                 sensorsdata = null;
             }
 
-            // Position stays 0 when adpositionid is missing, fails NumberUtils.isNumber or fails
-            // parseInt, for example a value beyond Integer.MAX_VALUE, which throws and is logged;
-            // "12" gives 12.
-            int position = 0;
-            if (NumberUtils.isNumber(strPos)) {
-                try {
-                    position = Integer.parseInt(strPos);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
-
             JSONObject obj = ObjectPoolCenter.getInstance(JSONObject.class).create();
             BookStatTracker.putCpInfo(obj, cpInfo);
             addAdParams(obj, null, position);
@@ -218,6 +225,31 @@
      */
     public static void reportExposureByView(View view, String action) {
         reportExposureByAction(ActivityUtils.getActivity(view), action);
+    }
+
+    /**
+     * Sends a position click only when action parses to the requestadvertise action, taking the
+     * position and sensorsdata from its params; an empty action, a failed parse or any other
+     * action reports nothing. The action is parsed on the calling thread so that
+     * reportPositionClick still reads the cp info there.
+     */
+    public static void reportClickByAction(Context context, String action) {
+        if (context == null) return;
+
+        if (StringUtils.isEmpty(action)) return;
+
+        NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parseWithPrefix(action, null);
+        if (request == null) return;
+        if (!"requestadvertise".equals(request.getAction())) return;
+
+        reportPositionClick(context, parseAdPositionId(request), request);
+    }
+
+    /**
+     * Resolves the view's Activity and hands it on, like reportExposureByView.
+     */
+    public static void reportClickByView(View view, String action) {
+        reportClickByAction(ActivityUtils.getActivity(view), action);
     }
 
     /**
